The adapter for the selected ad-store rows spreads one row's work across places that do not belong together. Binding lives in the adapter but reads a Context field that only holder creation sets. The holder constructor takes a Context it never uses. The inflater is looked up the long way. Each holder gets its own anonymous click listener. The read-count shortening sits inline in the bind code. I want the row logic gathered in the holder and the count formatting kept in one helper, so the adapter is easier to follow. What users see on screen and on taps must stay exactly as it is.

Today `onCreateViewHolder` does several things at once. It stores `parent.getContext()` into `mContext`, reads `member_id` from preferences, and fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It then builds a holder with `new MainSelAdStoreAdapter.ViewHolder(mContext, view)`. The comment above it already admits the awkward part: `onBindViewHolder` reads `mContext`, so binding silently depends on some holder having been created first. The field is also overwritten every time a holder is made. If the adapter were ever attached to a second list, every bind would use whichever context came last.

`onBindViewHolder` reaches into the holder's public fields one by one. It loads the thumbnail with `GlideManager.load_fallback(mContext, itemData.space_thum, holder.ivSpace, R.drawable.bg_post_gradient)`, sets `tvSpaceName`, and, if `layoutCount` is visible, turns `read_count` into display text. That formatting is a small piece of logic in its own right. It parses with `NumberUtils.toInt`, which gives 0 for anything unparsable. From 1000 up it shows `String.format("%.1f", (float)read_count/1000) + "k"`, and below that it shows `String.valueOf(read_count)`. Because it is written straight into `holder.tvReadCount`, it cannot be read or checked without a view.

The holder itself is half-built. Its constructor accepts a `Context context` parameter and never touches it. It hides `ivLike` and `tvLikeCount`, then hangs a fresh anonymous `View.OnClickListener` on `itemView`. That listener looks up `getBindingAdapterPosition()`, skips `NO_POSITION`, and forwards to `itemClickListener`. So the holder knows how to respond to a tap but not how to fill itself. The adapter knows how to fill the holder, but only through a context that the holder could supply on its own.

My plan is to move the row filling into the holder as a `bind(SelAdStore)` method. `onBindViewHolder` shrinks to `holder.bind(itemList.get(position))`. The thumbnail load inside `bind` takes `itemView.getContext()` instead of `mContext`. That context is the one the row's view was inflated with, so binding no longer depends on the order of creation. Whatever list the holder belongs to, it uses its own context. When the row layout's root declares no theme of its own, the inflated view carries `parent.getContext()` exactly, which is what `mContext` held. I expect that to be the case for this row layout, though it is worth a glance at the XML. Even with a themed root, the view's context wraps the same activity, which is what the image loader probably needs.

The read-count logic goes into a private static `formatReadCount(String)`. It returns the text instead of setting it, and `bind` calls it only inside the same `layoutCount.getVisibility() == View.VISIBLE` check as before. The comments about `NumberUtils.toInt` yielding 0 and about the default-locale decimal mark move with the code they describe, so they stay attached to the behaviour they explain. A static helper is the simplest home. It needs nothing from the adapter or the holder, and the inner holder class can call it directly.

For the click handling I considered keeping the anonymous listener inside the constructor. Letting the holder implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` is flatter. It removes two levels of nesting, and each holder no longer allocates a second object. The body of `onClick` stays the same. It reads `getBindingAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, fetches the item from `itemList`, and forwards to `itemClickListener` only when one is set. The comment about skipping the -1 position comes along unchanged.

The constructor loses its unused `Context` parameter and becomes `ViewHolder(View itemView)`. The holder is a protected inner class that only this adapter constructs, so nothing outside depends on that signature. In `onCreateViewHolder` the inflater lookup becomes `LayoutInflater.from(mContext)`. That does the same `getSystemService` call internally, and it throws if the service is missing rather than returning null. The current cast would have failed later with a null inflater in that case anyway, so nothing observable changes. The holder creation becomes a plain `return new ViewHolder(view)`.

I keep the `mContext` and `member_id` assignments. Both are package-private fields on a public adapter. `member_id` is set but not read here, and other code in the package may rely on either one, so they stay. Only the comment above them needs rewording. It currently says `onBindViewHolder` reads `mContext` and depends on a holder existing first, which will no longer be true. It should say binding takes its context from the holder's own view. The class-level comment at the top also says `onCreateViewHolder` stores the Context that `onBindViewHolder` later uses to load images. That sentence has to change too: holders fill their own row and load images through the context of their own view. The rest of that paragraph still holds.

Several things stay exactly as they are. `getItemViewType` keeps returning the position, `setArrayData`, `addArrayData`, `getItemList` and `clearArrayData` are untouched, and `setLikeClickListener` still stores a listener that nothing uses. The like icon and like count are still hidden in the constructor. The fragment that uses this adapter creates it with the no-argument constructor and calls `setOnItemClickListener` and `setArrayData`. None of those entry points change, so it compiles and behaves the same. The `Context` import stays, since the `mContext` field and the preference call still use it. `NumberUtils`, `GlideManager`, `ImageView`, `LinearLayout` and `TextView` are all still referenced.

Two worked values show that the output is identical. For an item whose `read_count` is "1530", the current code parses 1530, which is at least 1000, divides to 1.53 and formats "1.5k" in a locale with a dot decimal. `formatReadCount("1530")` follows the same steps and returns "1.5k", which `bind` writes to `tvReadCount`. For "999" the current code writes "999". The helper takes the `else` path and returns "999" as well.

The edge inputs carry over unchanged. A null `read_count`, an empty string, "abc", or a number beyond int range all parse to 0 through `NumberUtils.toInt` and print "0". A negative value such as "-5" is below 1000 and prints "-5", as now. Exactly "1000" gives 1.0 and prints "1.0k" in both versions. If the layout declares `layoutCount` as gone or invisible, neither version touches `tvReadCount`.

One subtle point is the click path. `onClick` now belongs to the holder as a public method, but `RecyclerView.ViewHolder` defines no method of that name, so nothing is shadowed. `itemList` and `itemClickListener` are still read at tap time through the outer instance, just as the anonymous class read them. A list swapped in by `setArrayData` after the holder is created is still the one consulted.

For tests, `formatReadCount` is now worth pinning directly, since it is pure. Useful cases are "999" → "999", "1000" → "1.0k" and "1530" → "1.5k" under a dot-decimal default locale, null and "abc" → "0", and "-5" → "-5". A broader check, probably with Robolectric, would bind one item and assert that `tvSpaceName` shows `parking_nm`, that `tvReadCount` shows the shortened count when `layoutCount` is visible, and that `ivLike` and `tvLikeCount` are gone. It should also simulate a tap on `itemView` and check that the listener receives the bound position and the matching `SelAdStore`. A tap on a holder with no adapter position should reach no listener at all.

Overall the adapter ends up doing only adapter work: creating holders, holding the list and announcing changes. The holder owns everything about one row, and the count text comes from one small function that can be checked on its own.

@@ -2,10 +2,10 @@
  * Binds SelAdStore records into rows of item_main_space_list_v2, showing a thumbnail, the parking
  * name and, when the layout's count row is visible, a read count shortened to thousands. The list
  * arrives through setArrayData or addArrayData. RecyclerView creates holders in
- * onCreateViewHolder, which also stores the Context that onBindViewHolder later uses to load
- * images. Each holder hides the like icon and like count as it is built, so a row shows only the
- * read count. A row tap is forwarded to the optional OnItemClickListener together with the item at
- * the tapped position.
+ * onCreateViewHolder, and each holder fills its own row when bound, loading images through the
+ * Context of its own view. Each holder hides the like icon and like count as it is built, so a
+ * row shows only the read count. A row tap is forwarded to the optional OnItemClickListener
+ * together with the item at the tapped position.
  */
 package kr.co.talteren.android.adapter;
 
@@ -44,40 +44,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Overwritten on each holder creation; onBindViewHolder reads mContext, so it depends on a
-        // holder having been created first.
+        // Overwritten on each holder creation; binding takes its Context from the holder's own
+        // view, so it does not depend on which holder was created last.
         mContext = parent.getContext();
         member_id = PrefUtils.getStringPreference(mContext, "member_id");
 
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_main_space_list_v2, parent, false);
-        MainSelAdStoreAdapter.ViewHolder vh = new MainSelAdStoreAdapter.ViewHolder(mContext, view);
-        return vh;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_space_list_v2, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelAdStore itemData = itemList.get(position);
-        // The thumbnail value goes to the loader unchanged, and the gradient drawable covers a
-        // missing or failed image.
-        GlideManager.load_fallback(mContext, itemData.space_thum, holder.ivSpace, R.drawable.bg_post_gradient);
-        holder.tvSpaceName.setText(itemData.parking_nm);
-
-        // The adapter never changes layoutCount's visibility, so whether counts are written
-        // depends on how the inflated layout declares it.
-        if (holder.layoutCount.getVisibility() == View.VISIBLE) {
-            // NumberUtils.toInt yields 0 for null, empty, non-numeric or out-of-int-range text, so
-            // those items show "0".
-            int read_count = NumberUtils.toInt(itemData.read_count);
-            // From 1000 up, the count is shown in thousands with one decimal and a "k": 1530
-            // becomes 1.53 and prints "1.5k", while 999 prints "999". String.format uses the
-            // default locale, so the decimal mark may be a comma.
-            if (read_count >= 1000) {
-                holder.tvReadCount.setText(String.format("%.1f", (float)read_count/1000) + "k");
-            } else {
-                holder.tvReadCount.setText(String.valueOf(read_count));
-            }
-        }
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -90,6 +68,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private static String formatReadCount(String readCount) {
+        // NumberUtils.toInt yields 0 for null, empty, non-numeric or out-of-int-range text, so
+        // those items show "0".
+        int read_count = NumberUtils.toInt(readCount);
+        // From 1000 up, the count is shown in thousands with one decimal and a "k": 1530
+        // becomes 1.53 and prints "1.5k", while 999 prints "999". String.format uses the
+        // default locale, so the decimal mark may be a comma.
+        if (read_count >= 1000) {
+            return String.format("%.1f", (float)read_count/1000) + "k";
+        }
+        return String.valueOf(read_count);
     }
 
 
@@ -126,7 +117,7 @@
         this.itemClickListener = onItemClickListener;
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivSpace;
         public TextView tvSpaceName;
         public TextView tvHashTag;
@@ -135,7 +126,7 @@
         public TextView tvReadCount;
         public TextView tvLikeCount;
 
-        ViewHolder(Context context, View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
 
             ivSpace = itemView.findViewById(R.id.ivSpace);
@@ -151,20 +142,33 @@
             ivLike.setVisibility(View.GONE);
             tvLikeCount.setVisibility(View.GONE);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips taps that arrive while the holder has no adapter position, which would
-                    // otherwise pass -1 to itemList.get.
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        final SelAdStore itemData = itemList.get(position);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position, itemData);
-                        }
-                    }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Skips taps that arrive while the holder has no adapter position, which would
+            // otherwise pass -1 to itemList.get.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                final SelAdStore itemData = itemList.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, itemData);
                 }
-            });
+            }
+        }
+
+        void bind(SelAdStore itemData) {
+            // The thumbnail value goes to the loader unchanged, and the gradient drawable covers a
+            // missing or failed image.
+            GlideManager.load_fallback(itemView.getContext(), itemData.space_thum, ivSpace, R.drawable.bg_post_gradient);
+            tvSpaceName.setText(itemData.parking_nm);
+
+            // The adapter never changes layoutCount's visibility, so whether counts are written
+            // depends on how the inflated layout declares it.
+            if (layoutCount.getVisibility() == View.VISIBLE) {
+                tvReadCount.setText(formatReadCount(itemData.read_count));
+            }
         }
     }
 }
